The badge grid inflates a new row layout and searches it for its image view every time a cell is drawn, even when the grid hands back a row it can reuse. Scrolling a long badge list does needless inflation and allocation. Recycled rows should be reused instead.

Right now getView ignores its view argument. Every call inflates activity_badgerows from scratch, runs findViewById for R.id.icon, and then hands the image view to Picasso. The profile screen puts this adapter on a grid view, and a grid calls getView for each cell that scrolls into sight. It passes back a row that has just left the screen so the adapter can reuse it. Discarding that row means a layout inflation, a view lookup and a fresh view tree on every call. That is the costliest work in the adapter's hot path, and it adds garbage while scrolling.

The usual platform pattern fits here. I inflate only when view is null, keep the found ImageView in a small static holder stored as the row's tag, and on later calls read it back from the tag. The holder is static so it carries no reference to the adapter. I could skip the holder and call findViewById on the recycled row instead. That would still leave a tree search per call, and the tag costs nothing. I keep inflate with a null parent exactly as it is, so the row's layout parameters behave as they do today.

The Picasso call and its try/catch stay unchanged, so a failed load or an exception still shows the launcher icon, and the row is still returned. Reuse raises the question of stale images. Picasso probably cancels any earlier request tied to the same ImageView when into is called again, so a slow load meant for a previous position should not land on the reused cell. This still needs checking on a device by scrolling quickly. A test should confirm that passing a row that getView returned earlier gives back that same instance with no new inflation. It should also confirm that passing null still yields a fresh row whose tag holds the icon.

Take a grid of 30 badges where roughly a dozen cells fit on screen. Scrolling from top to bottom today inflates 30 rows and does 30 lookups, and every further scroll inflates again. With reuse, the inflations stop at about the number of cells on screen, and every later call does only a tag read and the Picasso load.

@@ -26,6 +26,11 @@
     Context context;
     ArrayList<MessageWrapper> _mMessageList;
     LayoutInflater inflter;
+
+    // Keeps the row's image view so a recycled row needs no findViewById lookup.
+    static class BadgeHolder {
+        ImageView icon;
+    }
 
     public BadgeAdapter(Context applicationContext,
                         ArrayList<MessageWrapper> mMessageList) {
@@ -57,10 +62,20 @@
         Double d = 0.0;
 
         final View cl;
-        // A fresh row is inflated on every call, and the recycled view argument is not used.
-        cl = inflter.inflate(R.layout.activity_badgerows, null);
+        final BadgeHolder holder;
+        // A row is inflated only when there is none to recycle; a recycled row keeps its image
+        // view in its tag.
+        if (view == null) {
+            cl = inflter.inflate(R.layout.activity_badgerows, null);
+            holder = new BadgeHolder();
+            holder.icon = (ImageView) cl.findViewById(R.id.icon);
+            cl.setTag(holder);
+        } else {
+            cl = view;
+            holder = (BadgeHolder) cl.getTag();
+        }
 
-        ImageView msg_title = (ImageView) cl.findViewById(R.id.icon);
+        ImageView msg_title = holder.icon;
 
         MessageWrapper mh = _mMessageList.get(i);
 
